Make the event history survive network failures. Today, when a further page fails to load, the next scroll moves on to the page after it, so a block of events is silently missing. A failed reload empties the list, and returning to the screen offline makes later scrolling append pages that are already there. A screen opened offline never shows events at all. A failed page should be asked for again, and listed events should stay until fresh ones arrive, unless they belong to another PC. A reload must not mix with a page load still running.

The screen has two loading tasks that differ in the loading dialog and in what they do with the result. HistoryAsyncTask appends its page under a loading dialog, while ResetHistoryAsyncTask clears historyList and puts the new page in its place. Both ask getHistory for activity.pageNum, and both rely on endOfItem and lockView being right when they finish. The trouble is that these fields describe what was requested, not what has arrived.

The clearest case is a failed page. The scroll listener raises pageNum before the request goes out. When call.execute() throws an IOException, getHistory shows a toast and returns an empty ArrayList, which onPostExecute cannot tell from a page without events. Take a list showing page 1 with 15 events. The user reaches the bottom, pageNum becomes 2, and the request fails. Nothing is appended, lockView goes back to false, and the next scroll raises pageNum to 3. If that succeeds, events 31 to 45 follow directly on event 15, and nothing on screen says that 15 events are missing.

Reloads lose data in another way. ResetHistoryAsyncTask always calls historyList.clear() before adding its page, so a timeout after coming back to the screen turns a filled list into an empty one. With no connection at all, onRestart and lockerPush set pageNum to 1 before they check the network, then only show the toast. If pages 1 to 3 are on screen with 45 events and paging has not ended, the next scroll at the bottom asks for page 2 and appends it again, giving 60 rows with 15 of them repeated.

A screen opened offline is worse still. onCreate creates the layout manager, the adapter and the scroll listener only inside the connected branch. A later ResetHistoryAsyncTask fills historyList and refreshes the name and status, but there is no adapter to notify, so the events stay invisible until the activity is created anew.

There is also a timing problem between the tasks. A page load that finishes while a reload is waiting sets lockView to false, and the scroll listener may then raise pageNum before the reload reads it in doInBackground. The reload would then replace the list with some later page. Each task should know its page from the moment it is created, not look it up in a shared field at an uncertain time.

So I want pageNum to mean the last page that is actually in the list, starting at 0, and to move only when a page is put on screen. In the first example pageNum stays 1 after the failure, and the next scroll asks for page 2 again. In the second, the offline restart leaves pageNum at 3, so the next scroll asks for page 4. Nothing has to be rolled back, because nothing is advanced early.

A smaller remedy would be to subtract one from pageNum after a failure. That repairs the first case only: the reload would still clear the list, and the subtraction could land after another path had set pageNum to 1. Keeping two tasks and teaching each about failure would also duplicate the rules that have gone wrong here. One task with a fixed page number and a flag for the dialog is enough, since page 1 always replaces the list and every later page is appended.

For the failure to be recognisable, getHistory has to return something other than an empty list. I let it return null on an IOException and otherwise a small object with the events and whether paging ends there. That also takes the writing of endOfItem off the background thread, so a load that is thrown away can no longer change it. The two nearly equal loops for full and short pages become one. A page that is empty, absent or not exactly 15 events long is the last, and so is a page in which an event not after prvDate turns up. With 15 events of which the tenth is too old, 9 are kept and paging ends, exactly as now.

Keeping the list after a failed reload has one trap. The reload may have been started because another PC was selected, and onPostExecute refreshes the PC name whether or not the events came. Leaving the old rows there would show one PC's events under another one's name. I therefore remember the id of the PC whose events are listed. If a failed load was for a different id, the list is emptied and endOfItem cleared, so the next scroll starts at page 1. The scroll listener makes the same comparison before it picks a page, which stops it from appending one PC's page to another's list.

For overlapping loads I hold a reference to the load that is still awaited, and it takes over the role of lockView. Starting a load cancels the one before it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, even if the background part has already finished, so an outdated page never reaches the list. I prefer this to interrupting the thread, because the superseded request can simply run out. The price is that the reload waits for it, since execute() runs tasks one after another on current platform versions.

A cancelled page load may have a dialog open, and today only onPostExecute dismisses it. The task needs an onCancelled that does the same. I limit it to an activity that is not finishing: doInBackground already cancels itself in that situation, and dismissing a dialog whose window has gone can throw.

In onCreate the list is set up in every case, and only the first load depends on the connection. A reload after the connection returns then has an adapter to notify. Dragging the empty list probably triggers the scroll listener too, which gives the user a way to retry page 1. Each change of scroll state at the bottom may start another attempt while the connection is down, so the toast can appear more than once. I accept that, because the attempts follow the user's own gestures.

I leave some behaviour alone on purpose. An answer without a body still counts as the end of the history, as in the present else branch, and the toast still comes from getHistory. Reloads show no dialog, while the first load and further pages do. AbstractMainActivity opens this screen with a plain Intent and HistoryActivityTest builds it through Robolectric's setup(). Neither passes anything in, so both keep working as they do.

Tests should pin down the page numbers sent to the server: a failed page 2 is followed by another request for page 2, and an offline restart with three pages listed is followed by page 4. Further cases are a failed reload that keeps the rows for the same PC and empties them for another, and a screen created offline that lists events after a connected restart. The last is a reload started during a page load, after which only page 1 may be listed. All of these need a fake for the checkout request, and how easily the application object accepts one still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Shows the event history of the PC selected in the app as a list that loads more pages as the
- * user scrolls, keeping only events newer than a cutoff set when the screen is created. onCreate
- * starts HistoryAsyncTask for page 1, and starts it again for each next page once the list's
- * bottom is reached. Each task fetches events and the PC status off the main thread, then appends
- * the events to historyList, which the adapter shares. ResetHistoryAsyncTask reloads page 1 and
- * replaces the list; it runs on restart, after the PC dialog returns cancelled, and on a push
- * handled by lockerPush. The tasks and the scroll listener share pageNum, endOfItem and lockView
- * to pick the page, stop paging and keep one load at a time.
+ * user scrolls, keeping only events newer than a cutoff set when the screen is created. Every load
+ * is a HistoryAsyncTask started by loadPage: page 1 on creation, on restart, after the PC dialog
+ * returns cancelled and on a push handled by lockerPush, and the following page once the list's
+ * bottom is reached. A task fetches events and the PC status off the main thread; showPage then
+ * replaces the list with page 1, appends a later page, or keeps the list after a failure. pageNum,
+ * endOfItem and shownPcId describe the pages in historyList and change only together with it.
  */
 package com.zenrarex.officekeeper.ui
 
@@ -47,56 +46,62 @@
      */
     private var prvDate: Date? = null
     /**
-     * True once no further page should be requested; getHistory sets it and the scroll listener
+     * True once no further page should be requested; showPage sets it and the scroll listener
      * checks it before loading more.
      */
     private var endOfItem = false
     /**
-     * The same instance is handed to HistoryAdapter, so the tasks change it in place and then call
+     * The same instance is handed to HistoryAdapter, so showPage changes it in place and then calls
      * notifyDataSetChanged.
      */
     private val historyList: ArrayList<History> = ArrayList()
     /**
-     * Page number sent to the server, starting at 1; the scroll listener raises it, and every
-     * reload path resets it to 1 before starting ResetHistoryAsyncTask.
-     */
-    private var pageNum:Int = 1
-    /**
-     * This starts as true and stays true until the first load finishes in onPostExecute. Each
-     * later load sets it again until it finishes, so scrolling starts no second load meanwhile.
-     */
-    private var lockView:Boolean = true
-
-    /**
-     * Loads the page named by pageNum, appends it to historyList and shows a loading dialog
-     * meanwhile. The activity is held weakly, so once it is finishing or gone each step returns
-     * without touching views.
-     */
-    private class HistoryAsyncTask(context: HistoryActivity) : AsyncTask<Void, Void, Boolean>() {
+     * Number of the last page in historyList, 0 while there is none. It moves only when a page has
+     * arrived, so a failed page is asked for again instead of being skipped.
+     */
+    private var pageNum:Int = 0
+    /**
+     * Id of the PC whose events are in historyList, null while no page has been shown.
+     */
+    private var shownPcId:Int? = null
+    /**
+     * The load whose result is still awaited, null while idle. Scrolling starts nothing while it
+     * is set; a reload cancels it and takes its place.
+     */
+    private var currentLoad:HistoryAsyncTask? = null
+
+    /**
+     * One answer of the server: the events to list, and whether paging ends with them.
+     */
+    private class HistoryPage(val events: ArrayList<History>, val isLast: Boolean)
+
+    /**
+     * Loads one page of one PC, both fixed when the task is created, and shows a loading dialog
+     * meanwhile if showDialog is set. The activity is held weakly, so once it is finishing or gone
+     * each step returns without touching views.
+     */
+    private class HistoryAsyncTask(context: HistoryActivity, private val pcId: Int, private val pageToLoad: Int, private val showDialog: Boolean) : AsyncTask<Void, Void, Boolean>() {
 
         private val activityReference: WeakReference<HistoryActivity> = WeakReference(context)
         /**
-         * Stays null when onPreExecute returned early, so the safe call in onPostExecute then
-         * skips the dismiss.
+         * Stays null when onPreExecute returned early, so the safe calls in onPostExecute and
+         * onCancelled then skip the dismiss.
          */
         private var loadingDialog: ProgressDialog? = null
         /**
-         * Filled on the background thread and read in onPostExecute; it starts empty, so a
-         * cancelled or failed load appends nothing.
-         */
-        private var page: ArrayList<History> = ArrayList()
+         * Filled on the background thread and read in onPostExecute; null means the load failed.
+         */
+        private var page: HistoryPage? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
             val activity = activityReference.get()
-            if (activity == null || activity.isFinishing ) {
+            if (!showDialog || activity == null || activity.isFinishing) {
                 return
             }
             loadingDialog = ProgressDialog(activity, R.style.AppDialog)
             loadingDialog?.show()
             loadingDialog?.setContentView(R.layout.loader)
-            // Blocks the scroll listener until onPostExecute clears it.
-            activity.lockView = true
         }
 
         override fun doInBackground(vararg params: Void?): Boolean {
@@ -108,7 +113,7 @@
 
                 // getHistory fetches the page on the background thread. It is added to historyList,
                 // and the adapter told, only in onPostExecute, on the main thread.
-                page = activity.getHistory(activity.pageNum)
+                page = activity.getHistory(pcId, pageToLoad)
                 // Refreshes the selected PC's stored status, which onPostExecute then shows
                 // through setPcStatus.
                 activity.getStatus()
@@ -125,70 +130,33 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
-            // Appending keeps earlier pages: when pageNum is 3, the list grows from 30 items to as
-            // many as 45.
-            activity.historyList.addAll(page)
-            activity.findViewById<RecyclerView>(R.id.history_recyclerview_list).adapter!!.notifyDataSetChanged()
-            // Unlocked only after the new items are in, so the scroll listener can then request
+            activity.showPage(page, pcId, pageToLoad)
+            // Cleared only after the list is up to date, so the scroll listener can then request
             // the following page.
-            activity.lockView = false
-            val stateText: TextView = activity.findViewById(R.id.history_textview_pcstate)
-            activity.setPcStatus(stateText)
-        }
-    }
-
-    /**
-     * Reloads from pageNum, replaces historyList with the result, and refreshes the PC name and
-     * status; unlike HistoryAsyncTask it shows no dialog.
-     */
-    private class ResetHistoryAsyncTask(context: HistoryActivity) : AsyncTask<Void, Void, Boolean>() {
-
-        private val activityReference: WeakReference<HistoryActivity> = WeakReference(context)
-        private var page: ArrayList<History> = ArrayList()
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            activityReference.get()!!.lockView = true
-        }
-
-        override fun doInBackground(vararg params: Void?): Boolean {
-            val activity = activityReference.get()
-
-            if (activity == null || activity.isFinishing) {
-                cancel(true)
-            } else {
-                // Page 1 replaces the list in onPostExecute. Callers set pageNum to 1 before
-                // executing, because the task reads activity.pageNum.
-                page = activity.getHistory(activity.pageNum)
-                activity.getStatus()
-            }
-            return false
-        }
-
-        override fun onPostExecute(result: Boolean) {
-            super.onPostExecute(result)
-            val activity = activityReference.get()
-            if (activity == null || activity.isFinishing) {
-                return
-            }
-            // Clearing before adding drops every page loaded so far; after a reset with pageNum 1
-            // the list holds at most 15 items.
-            activity.historyList.clear()
-            activity.historyList.addAll(page)
-            // A screen opened offline has no adapter; its name and status are still refreshed.
-            activity.findViewById<RecyclerView>(R.id.history_recyclerview_list).adapter?.notifyDataSetChanged()
+            activity.currentLoad = null
             // The selected PC can change through lockerPush or the dialog, so its name is read
             // again here.
             activity.findViewById<TextView>(R.id.history_textview_name).text = activity.getApp().getPcList()[activity.getApp().getSelectedPcIndex()!!].getName()
-            activity.lockView = false
             val stateText: TextView = activity.findViewById(R.id.history_textview_pcstate)
             activity.setPcStatus(stateText)
         }
-    }
-
-    /**
-     * Sets the cutoff, fills in the PC name and status and wires the buttons; the list is set up
-     * and the first load started only when the network is connected.
+
+        /**
+         * Runs instead of onPostExecute when a newer load has taken over, so the outdated page is
+         * dropped and only the dialog has to go.
+         */
+        override fun onCancelled() {
+            super.onCancelled()
+            val activity = activityReference.get()
+            if (activity != null && !activity.isFinishing) {
+                loadingDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sets the cutoff, fills in the PC name and status, wires the buttons and sets up the list;
+     * only the first load depends on the network being connected.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,30 +170,26 @@
         setPcStatus(stateText)
         findViewById<Button>(R.id.history_button_prv).setOnClickListener(this)
         findViewById<Button>(R.id.history_button_computer).setOnClickListener(this)
+        val historyView: RecyclerView = findViewById(R.id.history_recyclerview_list)
+        historyView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        historyView.setHasFixedSize(true)
+        historyView.layoutManager = LinearLayoutManager(this)
+        historyView.adapter = HistoryAdapter(historyList)
+        historyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Load the next page once the bottom of the list is reached
+                if (currentLoad == null && !recyclerView.canScrollVertically(1) && !endOfItem) {
+                    // Pages of another PC are never appended; its history starts at page 1.
+                    val nextPage = if (shownPcId == selectedPcId()) pageNum + 1 else 1
+                    loadPage(nextPage, true)
+                }
+            }
+        })
         if (getApp().isNetworkConnected(this)) {
-            // onPostExecute runs on the main thread after onCreate returns, so the adapter
-            // assigned below exists by the time it notifies.
-            HistoryAsyncTask(this).execute()
-            findViewById<RecyclerView>(R.id.history_recyclerview_list).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-            findViewById<RecyclerView>(R.id.history_recyclerview_list).setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.history_recyclerview_list).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.history_recyclerview_list).adapter = HistoryAdapter(historyList)
-            findViewById<RecyclerView>(R.id.history_recyclerview_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Load the next page once the bottom of the list is reached
-                    if (!lockView && !findViewById<RecyclerView>(R.id.history_recyclerview_list).canScrollVertically(1) && !endOfItem) {
-                        // Raised before the task reads it in doInBackground, so page 2 follows
-                        // page 1.
-                        pageNum += 1
-                        HistoryAsyncTask(this@HistoryActivity).execute()
-                    }
-                }
-            })
+            loadPage(1, true)
         } else {
-            // With no network no adapter is set and lockView stays true, so nothing loads until a
-            // reset task completes.
+            // The list stays empty until a reload or a scroll attempt brings page 1.
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
         }
     }
@@ -249,17 +213,15 @@
         // Only a cancelled result from PCListDialog triggers a reload of page 1 for whichever PC
         // is now selected.
         if (requestCode == PC_DIALOG && resultCode == Activity.RESULT_CANCELED) {
-            pageNum = 1
-            ResetHistoryAsyncTask(this).execute()
+            loadPage(1, false)
         }
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Coming back to the screen reloads page 1 instead of keeping the pages appended before.
-        pageNum = 1
+        // Coming back to the screen reloads page 1; the pages listed before stay until it arrives.
         if (getApp().isNetworkConnected(this)) {
-            ResetHistoryAsyncTask(this).execute()
+            loadPage(1, false)
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
         }
@@ -269,7 +231,6 @@
      * Selects the PC whose id matches getPushPcId, stores that choice, then reloads page 1.
      */
     override fun lockerPush(msg: String, value: String, product: Int) {
-        pageNum = 1
         if (getApp().isNetworkConnected(this)) {
             var pushPcIndex = -1
             // There is no break, so if several PCs share the id the last one wins; -1 means none
@@ -297,70 +258,84 @@
                 editor.apply()
             }
             // Runs whether or not a matching PC was found.
-            ResetHistoryAsyncTask(this).execute()
+            loadPage(1, false)
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
         }
     }
 
-    /**
-     * Requests one page of up to 15 events for the selected PC and keeps, in server order, those
-     * dated after prvDate, stopping at the first older one. It also sets endOfItem; on an
-     * IOException it shows a toast and returns the empty list.
-     */
-    private fun getHistory(pageNum: Int): ArrayList<History> {
-        val page = ArrayList<History>()
-        val call = getApp().getCheckoutRequest().getPCEvent("YOUR_API_KEY", getApp().getClientCondition()?.getCompanyId()!!, getApp().getClientCondition()?.getUserId()!!, getApp().getPcList()[getApp().getSelectedPcIndex()!!].getId(), 15, pageNum)
+    private fun selectedPcId(): Int {
+        return getApp().getPcList()[getApp().getSelectedPcIndex()!!].getId()
+    }
+
+    /**
+     * Starts loading a page of the selected PC. A load still under way is cancelled, so its result
+     * never reaches the list.
+     */
+    private fun loadPage(number: Int, showDialog: Boolean) {
+        currentLoad?.cancel(false)
+        val load = HistoryAsyncTask(this, selectedPcId(), number, showDialog)
+        currentLoad = load
+        load.execute()
+    }
+
+    /**
+     * Takes over the outcome of a load. Page 1 replaces the list and a later page is appended;
+     * after a failure, given as null, the list stays unless it belongs to another PC.
+     */
+    private fun showPage(page: HistoryPage?, pcId: Int, number: Int) {
+        if (page != null) {
+            if (number == 1) {
+                historyList.clear()
+            }
+            historyList.addAll(page.events)
+            endOfItem = page.isLast
+            pageNum = number
+            shownPcId = pcId
+        } else if (shownPcId != pcId) {
+            historyList.clear()
+            endOfItem = false
+            pageNum = 0
+            shownPcId = null
+        }
+        findViewById<RecyclerView>(R.id.history_recyclerview_list).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page of up to 15 events for the given PC and keeps, in server order, those
+     * dated after prvDate, stopping at the first older one. On an IOException it shows a toast and
+     * returns null, so a failure is not taken for an empty page.
+     */
+    private fun getHistory(pcId: Int, pageNum: Int): HistoryPage? {
+        val events = ArrayList<History>()
+        val call = getApp().getCheckoutRequest().getPCEvent("YOUR_API_KEY", getApp().getClientCondition()?.getCompanyId()!!, getApp().getClientCondition()?.getUserId()!!, pcId, 15, pageNum)
         try {
-            val response = call.execute()
-            val result = response.body()
-            if (result?.getEvents() != null && result.getEvents().isNotEmpty()) {
-                // A full page of 15 events means more pages may follow
-                if (result.getEvents().size == 15) {
-                    // Example: if the 10th of 15 events is older than prvDate, 9 are kept and
-                    // endOfItem becomes true, so no further page is requested.
-                    for (item in result.getEvents().indices) {
-                        val date = stringToDate(result.getEvents()[item].getDate()!!, PATTERN)
-                        if (date!!.after(prvDate)) {
-                            endOfItem = false
-                            val history = History()
-                            history.date = result.getEvents()[item].getDate()!!
-                            history.dateOfEntry = result.getEvents()[item].getDateOfEntry()!!
-                            history.eventCode = result.getEvents()[item].getEventCode()!!
-                            history.no = result.getEvents()[item].getNo()!!
-                            page.add(history)
-                        } else {
-                            endOfItem = true
-                            break
-                        }
+            val received = call.execute().body()?.getEvents()
+            // Only a full page of 15 events means more pages may follow
+            var isLast = received == null || received.size != 15
+            if (received != null) {
+                // Example: if the 10th of 15 events is older than prvDate, 9 are kept and isLast
+                // becomes true, so no further page is requested.
+                for (event in received) {
+                    val date = stringToDate(event.getDate()!!, PATTERN)
+                    if (!date!!.after(prvDate)) {
+                        isLast = true
+                        break
                     }
-                } else {
-                    // Fewer than 15 events means the last page, so endOfItem is set whatever the
-                    // dates are.
-                    endOfItem = true
-                    for (item in result.getEvents().indices) {
-                        val date = stringToDate(result.getEvents()[item].getDate()!!, PATTERN)
-                        if (date!!.after(prvDate)) {
-                            val history = History()
-                            history.date = result.getEvents()[item].getDate()!!
-                            history.dateOfEntry = result.getEvents()[item].getDateOfEntry()!!
-                            history.eventCode = result.getEvents()[item].getEventCode()!!
-                            history.no = result.getEvents()[item].getNo()!!
-                            page.add(history)
-                        } else {
-                            break
-                        }
-                    }
+                    val history = History()
+                    history.date = event.getDate()!!
+                    history.dateOfEntry = event.getDateOfEntry()!!
+                    history.eventCode = event.getEventCode()!!
+                    history.no = event.getNo()!!
+                    events.add(history)
                 }
-            } else {
-                // An empty page, or an answer without one, also ends paging.
-                endOfItem = true
-            }
+            }
+            return HistoryPage(events, isLast)
         } catch (e: IOException) {
             // Posted to the main thread because this code runs from doInBackground.
             runOnUiThread { Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show() }
         }
-        return page
+        return null
     }
 
     /**
